Paging in the nearby-users list breaks when requests overlap or a refresh fails. A load-more answered after a refresh is posted as part of the new list and pushes the page on, so a page is skipped. Two load-mores for one page deliver it twice. After a failed refresh, load-more fetches page 1 again. The list should page without gaps or repeats, and responses that no longer belong to it should not be posted.

`getNearbyUserList` keeps its whole paging position in `page`. A refresh sets `page` to 1 before the request is sent, and every success runs `page++`, whichever request it answers. That is correct only while requests run strictly one after another and every refresh succeeds. Nothing in the method enforces either condition, and a success callback cannot tell whether the list it was meant to extend is still the current one.

Suppose three pages are loaded, so `page` is 4. A load-more for page 4 has been sent when the user refreshes. Today `page` becomes 1, the refresh answer makes it 2, and the late load-more answer makes it 3 and is posted with `isRefresh = false`. The records of page 4 then follow those of page 1, and the next load-more asks for page 3, so page 2 is never fetched. Two overlapping load-mores for page 4 post the same records twice and leave `page` at 6, which skips page 5. If the refresh fails instead, `page` stays at 1, and the next load-more delivers page 1 as a continuation of the old list.

I fix the page number when the call is made, as `requestPage`, and set `page` to `requestPage + 1` only when a response is accepted. A failed refresh then leaves `page` at 4. I also number the refreshes. A refresh takes a new id, while a load-more carries `listRefreshId`, the id of the refresh that produced the current list. A response is stale if its id is lower than `listRefreshId`, or if it is a load-more whose `requestPage` no longer equals `page`. In the first example the refresh has id 2 and the load-more has id 1. Once the refresh lands, the load-more is dropped, `page` is 2, and page 2 is requested next. Of the two overlapping load-mores, the second is dropped and `page` is 5.

A simpler choice is to invalidate everything in flight as soon as a refresh starts. I decide against it because a load-more answered before the refresh would then vanish, and if the refresh failed, the screen would have lost a valid page. Comparing against the refresh that last succeeded avoids this. It also handles a load-more started while a refresh is pending, because that request still carries the old list's id. An `isLoading` flag that ignores calls would block a refresh during a slow load-more, or need an exception for it.

Failures need the same check, because an error from a superseded request should not appear over a newer list. Every dropped response follows a success that was already posted, so the screen has had an outcome to settle its loading indicators. `NearbyActivity` is built on this view model, and it still has to be checked that it keeps its records when a refresh fails, since load-more now continues from them. The callbacks assign `nearbyUsers.value`, which requires the main thread, so plain `Int` fields are enough.

Tests should control the order in which responses complete. They should pin down a load-more landing before and after a refresh, two refreshes answered in reverse order, two load-mores for one page, and a refresh that fails after several pages. Each should check the page requested next as well as what is posted. The failure of a first load also deserves a case: `page` stays at 1, so a following call of either kind still asks for page 1.

@@ -2,7 +2,8 @@
  * Holds the nearby-users screen's state. Paged user lists go to nearbyUsers, and greeting and
  * location-update responses go to greetResult and locateResult. Each public method sends one
  * request through ApiClients.cachedApi and posts its outcome to one of these LiveData. Only the
- * list request reads and advances the shared page counter.
+ * list request reads and advances the paging state, and it posts nothing for a response that no
+ * longer belongs to the current list.
  */
 package cn.ixladex.youban.viewmodel
 
@@ -18,30 +19,45 @@
 import com.zalsalin.tool.utils.CacheUtil
 
 class NearbyVM : BaseViewModel() {
-    // next page to request
+    // page the next load-more requests; moves only when a response is accepted
     private var page = 1
+
+    // id of the latest refresh sent, 0 before the first one
+    private var lastRefreshId = 0
+
+    // id of the refresh that produced the current list, 0 while there is none
+    private var listRefreshId = 0
 
     val nearbyUsers = MutableLiveData<ListDataUiState<UserListBean.Record>>()
     val locateResult = MutableLiveData<Resource<CurrencyBean>>()
     val greetResult = MutableLiveData<Resource<CurrencyBean>>()
 
     /**
-     * Refresh resets page to 1, and only a successful response advances it, so after a failure the
-     * next call asks for the same page again. isEmpty is set only on refresh, so an empty
-     * load-more page reports false. The coordinates default to the cached values, read again on
-     * each call.
+     * Refresh asks for page 1, load-more for the page after the last accepted one. A failure leaves
+     * page alone, so a failed load-more is retried with the same page, and after a failed refresh
+     * load-more continues the old list. A response is dropped without posting once a later refresh
+     * has replaced its list, or once another load-more has delivered its page. isEmpty is set only
+     * on refresh, so an empty load-more page reports false. The coordinates default to the cached
+     * values, read again on each call.
      */
     fun getNearbyUserList(isRefresh: Boolean, longitude: String? = CacheUtil.getString("longitude"), latitude: String? = CacheUtil.getString("latitude")) {
-        if (isRefresh) page = 1
-        requestWithCallbacks(this, block = { ApiClients.cachedApi.nearby(page, longitude, latitude) },
+        val requestPage = if (isRefresh) 1 else page
+        // a load-more carries the id of the list it extends
+        val refreshId = if (isRefresh) ++lastRefreshId else listRefreshId
+        fun isStale() = refreshId < listRefreshId || (!isRefresh && requestPage != page)
+
+        requestWithCallbacks(this, block = { ApiClients.cachedApi.nearby(requestPage, longitude, latitude) },
                 onSuccess = { data: UserListBean? ->
-                    page++
+                    if (isStale()) return@requestWithCallbacks
+                    listRefreshId = refreshId
+                    page = requestPage + 1
                     val hasMore = data?.meta?.loadMore
                     var isEmpty = false
                     if (isRefresh) isEmpty = data?.record.isNullOrEmpty()
                     nearbyUsers.value = ListDataUiState(isSuccess = true, isRefresh = isRefresh, hasMore = hasMore, isEmpty = isEmpty, listData = data?.record)
                 },
                 onFailure = {
+                    if (isStale()) return@requestWithCallbacks
                     nearbyUsers.value = ListDataUiState(isSuccess = false, errMessage = it.errorMsg, isRefresh = isRefresh, listData = mutableListOf())
                 })
     }
